The test harness keeps only the text of each message that the PlaceholderHook logger publishes, so a test cannot tell a warning or an error from an ordinary info line. Two messages with the same words at different levels count the same. A test also has no way to check that a run produced no warnings at all. The harness should keep the level of each message and let tests count messages at one level. It should also let tests get every message logged at warning level or above, so they can assert that a clean start logs no problems.

Today the harness attaches an anonymous Handler to the logger named "PlaceholderHook", and its publish method calls record.getMessage() and adds the result to the log list. Everything else about the LogRecord is dropped at that moment, including its Level. The only query over the captured output is logged(String), which streams log and counts the lines that contain the given text. Since no level survives the handler, no query in the harness can look at one.

That gap matters for the kind of assertion these tests make. The tests count hook messages with logged("Hooking into HolographicDisplays") and check for the alpha notice with logged("You are using an ALPHA plugin"). Both are statements about what was said, not about how serious it was. If the plugin reports a failed hook, a rejected source or a bad config, it most likely does so at WARNING or SEVERE. A test that wants to prove the failure is a warning and not an info line has nothing to work with. A test that wants to prove a normal start is quiet would have to list every possible warning text by hand.

The fix has to begin in the handler, because that is the only place the level exists. I see two ways to keep it. One is to change what log holds, for example by prefixing each message with its level name. That would change what every existing use of log and logged(String) sees: a line would read "WARNING: ..." and contains checks on exact texts would still pass, but anything comparing whole lines or reading log directly would change. The other way is to keep log exactly as it is and store the full LogRecord objects in a second list next to it. I take the second. Existing tests see the same strings in the same order, and new queries can work on the records.

The new list, records, should be a CopyOnWriteArrayList for the same reason log is. The field comment explains that records can be published from another thread while a test streams over the list, and that holds just as much for the record list. So I widen that comment to cover both lists instead of repeating it. The handler's publish adds the message to log and the record to records. Both calls happen in the same method, so the two lists stay in step, index for index, as long as records are published from one thread at a time.

newServer clears log at the start of every test and again at the start of each pass of the looping tests. The comment there says every call gets a fresh folder so nothing carries over. The record list has to be cleared at the same point, or a looping test would count warnings from an earlier pass. I add records.clear() right beside log.clear(). The handler is still removed and added once per call, as before, so no record is published twice.

For queries, the first need is a level-aware version of logged. I give it the same name with a Level in front, so it reads as logged(Level.WARNING, "Could not") at the call site. Existing calls keep resolving to the one-argument version, because logged("text") has only one candidate. The new overload counts records whose level equals the given one and whose message contains the text. I compare with Level.equals, which matches on the level's integer value. So logged(Level.WARNING, ...) counts only warnings, not SEVERE records. An exact level is what a test means when it says "this is a warning". A test that wants warning or worse has the second helper.

The second helper is problems(), which returns the messages of every record at WARNING or above, in the order they were published. I compare getLevel().intValue() with Level.WARNING.intValue(), so SEVERE records are included and INFO, CONFIG and the FINE levels are not. Returning a list of messages and not a count lets a test write assertEquals(emptyList, problems()). When it fails, JUnit prints the offending warnings themselves, which is far more useful than "expected 0 but was 1". The list comes from a stream collected with Collectors.toList(), so it is a snapshot. Later records do not change a list the test already holds.

I considered a method that asserts directly, failing when any warning exists. That would pull JUnit's Assert into the base class and fix one message format for every test. Returning the list leaves the choice of assertion to the test, in the same way logged returns a count and not a verdict.

Edge cases: a LogRecord cannot have a null level, because its constructor rejects one, so getLevel() is safe in both queries. A message can be null, though, if code logs a null string. The existing logged(String) would throw on such a line when it calls contains. For the new level-aware count I check getMessage() for null before calling contains, so a stray null record is simply not counted. problems() passes a null message through as null in its list, which is an honest picture of what was logged. I leave logged(String) as it is, because its behaviour is not what this change is about. I do mend its comment to say it counts lines at any level, which now needs saying.

One more limit, which I note without changing: the handler only sees records that the logger itself lets through. If the "PlaceholderHook" logger's level were raised above FINE, those records would never reach publish. The handler has no level of its own set, so it accepts everything the logger passes on. Nothing in the harness changes the logger's level, so this is probably not a concern in practice.

To make this concrete, suppose the plugin logs "Hooking into Tab" at INFO and "Hooking into Tab failed" at WARNING during one start. Under the present lines, logged("Hooking into Tab") gives 2 and nothing can separate them. Under the new lines logged("Hooking into Tab") still gives 2, logged(Level.WARNING, "Hooking into Tab") gives 1, logged(Level.SEVERE, "Hooking into Tab") gives 0, and problems() gives a one-element list holding "Hooking into Tab failed". For a start where the only output is info lines, such as the alpha notice at INFO, problems() gives an empty list.

The class header comment describes the harness as collecting messages into log. I extend it to say that whole records, with their levels, go into records, so the header stays true. The imports gain java.util.logging.Level, for the new overload and the threshold, and java.util.stream.Collectors, for problems(). Both come from the standard library. Nothing else in the file changes: install, start, the source helpers and stopPlugin are untouched.

Tests that use this should pin down three things. A clean start of PlaceholderHook with all targets installed produces an empty problems() list. A deliberately broken setup yields its message at the expected exact level through logged(Level, String). And after newServer runs again inside one test, both logged and problems start from zero, which shows the record list is reset together with log.

@@ -1,6 +1,7 @@
 /*
  * Test harness that builds a new server in a JUnit temporary folder before each test, joins Steve
- * and Alex, and collects the messages of the PlaceholderHook logger into log. Helpers install
+ * and Alex, and collects the messages of the PlaceholderHook logger into log and the whole records,
+ * with their levels, into records. Helpers install
  * plugins from inline YAML, start PlaceholderHook from its plugin.yml, and reach the source
  * libraries by reflection, mapping each name in SOURCES to the package at the same index in
  * PACKAGES. After each test the plugin, if it was started, is disabled and the handler detached.
@@ -20,8 +21,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -59,14 +62,19 @@
 	protected Player alex;
 	protected PlaceholderHook plugin;
 	/**
-	 * A copy-on-write list, so records published from another thread can be added while a test
-	 * streams over it.
+	 * The messages only. This and records are copy-on-write lists, so records published from
+	 * another thread can be added while a test streams over them.
 	 */
 	protected final List<String> log = new CopyOnWriteArrayList<String>();
+	/**
+	 * The whole records, in the same order as log, so tests can look at the level of each message.
+	 */
+	protected final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
 	private final Handler handler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
 			log.add(record.getMessage());
+			records.add(record);
 		}
 
 		@Override
@@ -88,6 +96,7 @@
 		steve = server.join("Steve");
 		alex = server.join("Alex");
 		log.clear();
+		records.clear();
 		// Removing first keeps the handler attached only once when newServer runs several times in
 		// one test, so each message is counted once.
 		Logger.getLogger("PlaceholderHook").removeHandler(handler);
@@ -185,8 +194,28 @@
 	}
 
 	protected long logged(String text) {
-		// Counts lines that contain the text, so a prefix such as "Hooking into" matches every
-		// hook line.
+		// Counts lines at any level that contain the text, so a prefix such as "Hooking into"
+		// matches every hook line.
 		return log.stream().filter(line -> line.contains(text)).count();
 	}
+
+	/**
+	 * Counts the records at exactly the given level whose message contains the text, so a warning
+	 * can be told apart from an info line with the same words
+	 */
+	protected long logged(Level level, String text) {
+		// A record whose message is null is not counted.
+		return records.stream().filter(record -> record.getLevel().equals(level))
+				.filter(record -> record.getMessage() != null && record.getMessage().contains(text)).count();
+	}
+
+	/**
+	 * Returns the messages logged at WARNING or above, SEVERE included, in the order they were
+	 * published
+	 */
+	protected List<String> problems() {
+		// A snapshot: records published later do not change the returned list.
+		return records.stream().filter(record -> record.getLevel().intValue() >= Level.WARNING.intValue())
+				.map(LogRecord::getMessage).collect(Collectors.toList());
+	}
 }
